A report record cannot be built up step by step. Its attachments and measured items can only be replaced as whole lists, and both lists stay null until someone sets them. Code that collects photos or readings one at a time has to create the list itself and check for null before every add. Counting entries needs the same null check. Records should let callers append a single attachment or item, with the list created on first use, and report how many of each they hold, where an unset list counts as zero.

Today `Data` gives only two ways to touch its lists: assign the public `Attachments` and `Items` fields directly, or call `setAttachments` and `setItems` with a whole list. The class comment says its references stay null until set, so a new record has neither list. To add one photo path, a caller must check `Attachments` for null, create an `ArrayList` if needed, and then add to it. Counting the entries needs the same check, or it fails on a record that was never filled. Every screen that gathers entries one at a time ends up repeating that code.

The fix belongs in the record itself, since it owns both lists. I want four small methods: one appends an attachment, one appends an item, and two return counts. Each append creates its list on first use and then adds to it. Each count returns 0 while its list is null and the list's size otherwise. Nothing else changes. The fields stay public and keep their types, the existing setters stay as they are, and `Remark` and the add flag keep their accessors.

Naming matters because records go through JSON. Callers turn a record into JSON and parse it back into `Data`, and that library probably treats any public `getX` or `isX` method as a property. A `getAttachmentCount` would then probably add a new key to the serialized form. So the counts are named `attachmentCount` and `itemCount`, and the appends are `addAttachment` and `addItem`. None of these looks like a getter or setter, so the JSON should keep exactly the fields it has now. Java serialization through intent extras only writes fields, and the field set does not change.

I also considered a response-level helper that builds a record from a list of paths. That would leave the null handling scattered in the same way, just one level up. Putting lazy creation in `Data` keeps it next to the fields it protects. I also prefer it to creating empty lists in the field initialisers. That would change what a fresh record holds and what a parsed record holds when the JSON has no list, and callers may rely on that null.

For edge cases, a null argument to either append is ignored, so a missing path cannot become a null entry that later code would have to skip. An empty string is still stored, because the record cannot judge what a valid path is. If a caller has already handed a list to `setItems`, `addItem` appends to that same list, so the caller's list grows too. The existing comment on `setItems` says only that later changes to the given list show in the record. It now also says that appends go into that list. That sharing was already true for direct field access, so this only makes it explicit.

For a worked example, take a fresh `Data`. At present `Attachments` is null, so calling `Attachments.size()` throws and a direct add throws too. With the new methods, `attachmentCount()` returns 0. After `addAttachment("a.jpg")`, `Attachments` holds one entry, "a.jpg", and `attachmentCount()` returns 1. Next, a record whose `Items` was set to a list of two entities: `itemCount()` returns 2, `addItem(null)` leaves it at 2, and adding a third entity makes it 3 in both the record and the caller's original list.

Both file-level comments need small updates. The top comment explains that values are read through the fields. It gains a sentence saying that attachments and items can also be appended and counted. The `Data` javadoc says references are null until set, and it now adds that the two lists are also created by the first append. No caller has to change. Every existing use of `getData`, the public `Data` field and record IDs works exactly as before.

A test should cover four cases. First, a fresh record reports zero for both counts and still has null lists. Second, the first append creates the list. Third, null arguments are ignored. Fourth, `addItem` after `setItems` grows the caller's own list. A JSON round trip of a record filled through the appends should show the same keys as a record filled through the setters, with no count properties.

@@ -2,7 +2,8 @@
  * Carries a list of report records. Each record has ids, hospital details, a check time kept both
  * as a raw string and as a display string, attachments and a list of measured items. The list
  * starts empty. Records expose public fields, and most of them have only setters, so code reads
- * those values through the fields; Remark and the add flag also have getters.
+ * those values through the fields; Remark and the add flag also have getters. Attachments and
+ * items can also be appended one at a time and counted without handling the lists directly.
  */
 package com.cyrovo.healthbase.response;
 
@@ -25,6 +26,7 @@
 
     /**
      * One report record; its ints are 0, its booleans false and its references null until set.
+     * The attachment and item lists are also created by the first append to them.
      */
     public static class Data implements Serializable{
         public boolean isHealthReportAddFlag() {
@@ -81,10 +83,51 @@
         }
 
         /**
-         * Stores the given list itself, so later changes to that list show in this record.
+         * Appends one attachment, creating the list on first use. A null attachment is ignored.
+         */
+        public void addAttachment(String attachment) {
+            if (attachment == null) {
+                return;
+            }
+            if (Attachments == null) {
+                Attachments = new ArrayList<>();
+            }
+            Attachments.add(attachment);
+        }
+
+        /**
+         * Number of attachments; 0 while the list is unset.
+         */
+        public int attachmentCount() {
+            return Attachments == null ? 0 : Attachments.size();
+        }
+
+        /**
+         * Stores the given list itself, so later changes to that list show in this record,
+         * and items appended later through addItem also go into that list.
          */
         public void setItems(ArrayList<HealthDataEntity> items) {
             Items = items;
+        }
+
+        /**
+         * Appends one measured item, creating the list on first use. A null item is ignored.
+         */
+        public void addItem(HealthDataEntity item) {
+            if (item == null) {
+                return;
+            }
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            Items.add(item);
+        }
+
+        /**
+         * Number of measured items; 0 while the list is unset.
+         */
+        public int itemCount() {
+            return Items == null ? 0 : Items.size();
         }
 
         public int ID ;
